Finishing an in-place label edit with nothing but spaces, or with the text cleared, replaces the label's text with that blank text. It also records an undo step and marks the chart as changed. The label then goes invisible, and it is easy to do this by accident.

A finished edit with empty or whitespace-only text should leave the label as it was, the same as cancelling. This should be the default, with a switch to allow blank labels again. The chart should also count as changed only when a label's text is actually replaced.

Today the "Finish" action in create calls finishEdit, then re-enables the palette and calls info.setChartDirt(true) without any condition. finishEdit reads the editor text before cancelEdit tears the editor down. When that text is non-null and the named specification is a LabelSpecification, it takes an undo snapshot with addSpecUndo, detaches the existing "text" children through removeTextElements and adds the new text. The only guard is text != null, so any string, including "" or "   ", is written straight into the label.

That explains the problem. The editor does not judge its content, and the agent accepts whatever comes back. If a user selects all and presses a key that commits, or deletes the text and clicks away, the label ends up holding an empty or whitespace-only string. It still has an undo entry and the chart is flagged dirty, even though the visible result is almost always a mistake.

The dirty flag has a second, smaller flaw. It is set even when finishEdit wrote nothing: when getText returned null, or when the specification found under the item name was not a LabelSpecification. In those cases the chart is reported as modified although no specification changed. Once blank text stops being written, that flaw gets worse, because every discarded blank edit would still mark the chart dirty. Making the flag follow what actually happened is part of the same fix.

My plan is for finishing an edit to report whether it replaced the label text. The public finishEdit has to stay a void method that callers can invoke as a statement, because the agent factory casts a worker to this agent and calls agent.finishEdit() as a bare statement. So I move the body into a protected applyEdit that returns a boolean, and finishEdit simply calls it. The "Finish" branch calls applyEdit and sets the chart dirty only when it returns true. The palette is still re-enabled in every case, as before.

Inside applyEdit the write-back condition becomes: text is non-null, and it is not the case that blank text is being discarded while the text is blank. written starts false and becomes true right after label.addText(text). That is the only point where the specification really changes. Because the undo snapshot and removeTextElements sit inside the same block, a discarded blank edit records no undo step and leaves the old text children where they are.

For the blank test I use a small static helper, isBlankText, that checks text.trim().length() == 0. trim drops every leading and trailing character up to and including the space, so tabs, carriage returns and newlines count as blank too. That matters because the in-place editor may accept line breaks. I avoid newer String helpers and stay with calls that any Java level this code targets surely has. I only test for blankness; a non-blank text is still written exactly as typed, with no trimming. Silently changing surrounding spaces on real labels would be a separate behaviour change, and some layouts may rely on that padding.

The switch lives in a private static boolean, discardBlankText, which defaults to true. It has the public static accessors isDiscardBlankText and setDiscardBlankText. I make it static rather than per instance on purpose. The editor itself is static and shared by every agent instance, and agents are created by the factory with new InPlaceEditAgent(this), so an instance setter would be hard for anyone outside to reach. A static option matches isEditing, which is already the class-level way other code asks about in-place editing. Passing false restores the old behaviour of writing blank text, undo step included. The dirty-flag correction stays even then, because it only stops the flag from being raised when nothing changed.

I considered a different approach: letting the editor refuse to close while its text is blank. That would need changes to InPlaceEditor, and it would trap the user in the editor with no obvious way out other than cancel. Treating a blank finish as a cancel is the gentler reading of what the user most likely meant. It also keeps the whole decision in the agent that owns the write-back. I also considered checking blankness in the "Finish" branch before calling finishEdit. But finishEdit is also reached from the factory, so the check has to live on the path both callers share.

Some things stay the same. Cancel is untouched: it still calls cancelEdit, re-enables the palette and clears editor, item and info. In applyEdit, the palettes are still refreshed and item and info are still cleared whether or not anything was written, so a discarded blank edit leaves the agent in the same closed state as any other finish. The local copy of info in the "Finish" branch is still needed, because applyEdit nulls the field before the palette and dirty flag are handled there. I update that comment to name applyEdit.

Here is an example with editor text "   " on a label whose specification is a LabelSpecification with text "Sales". Under the present lines, addSpecUndo runs, the "Sales" text child is detached, "   " is added, and setChartDirt(true) follows. Under the new lines, with the default option, isBlankText("   ") is true. The condition fails, nothing is snapshotted or removed, written stays false, the palettes are refreshed, the state is cleared, and the dirty flag is left as it was. The label still reads "Sales".

A second example is editor text " Q3 Sales" on the same label. It is not blank, so both the present and new lines take the undo snapshot, replace the text with " Q3 Sales" including its leading space, and mark the chart dirty. The difference shows up only for blank text, a null text, or a non-label specification. In the last two cases the chart is no longer marked dirty, which callers will notice as a fix.

Callers that go through finishEdit from the factory will also see blank edits discarded, since that path now shares the same logic. That is intended: the task is about what finishing an edit does, not about which route leads there. The class header comment describes what "Finish" does, so I extend it to mention the blank handling, the option and the narrower dirty flag. Otherwise that comment would become incomplete.

A test should pin down several cases. Finishing with "", "   " and a tab-plus-newline string leaves the original label text in place and adds no undo step. Finishing with text that has surrounding spaces stores it unchanged. With the option set to false, a blank text is written and an undo step is recorded. The chart dirty flag is set after a real replacement but not after a discarded blank edit or a null editor text. isEditing reports false after every one of these finishes.

@@ -3,8 +3,11 @@
  * action command of an EditInPlaceEvent. "EditLabel" or "ActivateLabel" resolves the clicked item,
  * builds an InPlaceEditor and picks an edit style from the type of the label's parent
  * specification. "Finish" writes the editor text into the label specification with an undo step,
- * and "Cancel" drops it. The editor is static and shared by every instance, while item and info
- * are per instance. Both are set when an edit opens and cleared when it finishes or is cancelled.
+ * and "Cancel" drops it. A finished edit whose text is empty or only whitespace is treated like a
+ * cancel by default, so the label keeps its old text and no undo step is recorded; the static
+ * discard-blank option turns this off. The chart is marked dirty only when text is written. The
+ * editor is static and shared by every instance, while item and info are per instance. Both are
+ * set when an edit opens and cleared when it finishes or is cancelled.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -43,6 +46,12 @@
 	 * Static, so one open editor is visible to every agent instance and to isEditing.
 	 */
 	private static InPlaceEditor editor;
+	/**
+	 * Static like the editor, so the choice applies to every agent instance. When true, finishing
+	 * an edit with empty or whitespace-only text leaves the label unchanged instead of writing the
+	 * blank text into it.
+	 */
+	private static boolean discardBlankText = true;
 	
 	/**********************************************************************************************
 	 * Create a new agent for creating an in-place editor.
@@ -65,6 +74,22 @@
 	 */
 	public static boolean isEditing() {
 		return editor != null;
+	}
+
+	/**
+	 * Reports whether a finished edit with empty or whitespace-only text is discarded, leaving the
+	 * label's old text in place. True unless changed with setDiscardBlankText.
+	 */
+	public static boolean isDiscardBlankText() {
+		return discardBlankText;
+	}
+
+	/**
+	 * Chooses whether a finished edit with empty or whitespace-only text is discarded. Passing
+	 * false restores writing the blank text into the label, with its undo step.
+	 */
+	public static void setDiscardBlankText(boolean discard) {
+		discardBlankText = discard;
 	}
 	
 	/**********************************************************************************************
@@ -101,12 +126,17 @@
 			String actionCommand = event.getActionCommand();
 			if (actionCommand.equals("Finish")) {
 				if (editor != null) {
-					// Local copy, because finishEdit sets the info field to null before the
+					// Local copy, because applyEdit sets the info field to null before the
 					// palette and dirty flag are updated here.
 					EditorInfo info = this.info;
-					finishEdit();
+					boolean written = applyEdit();
 					info.getPaletteMgr().enablePalette(true);
-					info.setChartDirt(true);
+					// Only a label whose text was actually replaced makes the chart dirty. A blank
+					// edit that was discarded, or an editor that returned no text, leaves the
+					// dirty flag as it was.
+					if (written) {
+						info.setChartDirt(true);
+					}
 				}
 			} else if (actionCommand.equals("Cancel")) {
 				// Discards the typed text without recording an undo step, then clears all edit
@@ -238,13 +268,21 @@
 	 * Close the currently edited text.
 	 ***/
 	public void finishEdit() {
+		applyEdit();
+	}
+
+	/**********************************************************************************************
+	 * Close the currently edited text and report whether the label text was replaced.
+	 ***/
+	protected boolean applyEdit() {
+		boolean written = false;
 		// The text is read before cancelEdit tears the editor down.
 		String text = editor.getText();
 		editor.cancelEdit();
 		editor = null;
-		// A null text writes nothing back, but the palettes are still refreshed and the state is
-		// still cleared.
-		if (text != null) {
+		// A null text writes nothing back, and neither does a blank text while blank text is
+		// discarded. The palettes are still refreshed and the state is still cleared.
+		if (text != null && !(discardBlankText && isBlankText(text))) {
 			String name = item.getName();
 			VisualizationSpecification root = info.getVisualizationSpecification();
 			AbstractSpecification spec = (AbstractSpecification) root.getSpecification(name);
@@ -257,6 +295,7 @@
 				// the new text.
 				removeTextElements(label);
 				label.addText(text);
+				written = true;
 			}
 		}
 		if (info != null) {
@@ -264,6 +303,7 @@
 		}
 		item = null;
 		info = null;
+		return written;
 	}
 	
 	public static void removeTextElements(LabelSpecification label) {
@@ -275,4 +315,13 @@
 			((AbstractSpecification) text.item(i).getParent()).remove(text.item(i));
 		}
 	}
+
+	/**********************************************************************************************
+	 * Identify if the edited text holds nothing but whitespace.
+	 ***/
+	protected static boolean isBlankText(String text) {
+		// trim drops every leading and trailing character up to and including the space, so tabs
+		// and line breaks count as blank as well.
+		return text.trim().length() == 0;
+	}
 }
